When the information list fails to load, or the server returns no items, the screen gives no feedback. The spinner just stops and the user is left with old rows or a blank page. The user should get a short message saying the load failed or that there are no items, so they know to pull to refresh again.

In MyHandler's case 1, the handler first calls refreshComplete(1) to stop the spinner. It then changes the list only when the reply is non-null and getRet() returns 200. Every other outcome falls through without a word, so the user cannot tell anything happened. That covers a null reply, which is probably what the Http helper delivers on a network or parse failure, and also a reply whose ret is 500 or some other code. A successful reply with an empty list is just as quiet: page is 1, so the list is cleared and the user sees an empty screen with no explanation.

The smallest useful step is a short toast for each case. The handler already knows which one it is in, so the message belongs right there. An empty view on the LRecyclerView would need a new layout resource and would not cover the failure case, where old rows stay on screen. For that reason I use Toast, from the Android platform, which needs only the android.widget.Toast import.

The message is shown through a small helper inside MyHandler that takes the fragment. It checks getActivity() before building the toast. The weak reference can still hold a fragment that is detached from its activity, and Toast.makeText with a null context would crash. The empty-list check runs after notifyDataSetChanged, so the rows are already updated when the tip appears. Refresh handling stays as it is: refreshComplete(1) is still called first on every path. The comment that says other replies leave the rows alone is still true, but it should also mention the tip.

Here are two examples. A reply with ret 500 today stops the spinner and keeps the current rows in silence. With the change it also shows "资讯加载失败，请下拉刷新重试". A reply with ret 200 and an empty list today clears the list and shows a blank screen. With the change it also shows "暂无资讯". A test should pin down three things: a null reply gives the failure tip, a ret 200 reply with items gives no tip, and a detached fragment gives no crash.

@@ -14,6 +14,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.LinearLayoutManager;
 import android.view.View;
+import android.widget.Toast;
 
 import com.example.paidkyb.BaseFragment;
 import com.example.paidkyb.R;
@@ -135,16 +136,28 @@
                     fg.lRecyclerView.refreshComplete(1);
                     ItemsBean itemBean = (ItemsBean) msg.obj;
                     // Only a non-null reply with ret 200 changes the list. Any other reply leaves
-                    // the current rows as they were.
+                    // the current rows as they were and shows a failure tip instead.
                     if (itemBean != null && itemBean.getRet() == 200) {
                         if (fg.page == 1) {
                             fg.list.clear();
                         }
                         fg.list.addAll(itemBean.getData().getList());
                         fg.adapter.notifyDataSetChanged();
+                        if (fg.list.isEmpty()) {
+                            showTip(fg, "暂无资讯");
+                        }
+                    } else {
+                        showTip(fg, "资讯加载失败，请下拉刷新重试");
                     }
                     break;
             }
         }
+
+        private void showTip(InformationFragment fg, String text) {
+            // The fragment may still be referenced after it is detached from its activity.
+            if (fg.getActivity() != null) {
+                Toast.makeText(fg.getActivity(), text, Toast.LENGTH_SHORT).show();
+            }
+        }
     }
 }
